The username lookup and the two logins take their location, device and client details as long runs of plain strings. Latitude can trade places with longitude, or the device id with the user agent, and the call still compiles while the server gets wrong values. I want these three requests to be callable with the details grouped and each value named where it is supplied, so that such a mix-up is hard to write. The same parameters and headers must reach the same paths, a missing value must still be left out, and existing calls must keep working unchanged.

The three sign-in requests that carry context about the user are findUserName, loginByOTP and loginByPass. In findUserName, the values lat, lon, os, device and platform are five Strings in a row. The two logins take lat, lon and address as a run of three, then the body, then deviceId and userAgent as a run of two. The only thing that ties an argument to its wire name is its position, and the compiler has no opinion about positions within a run of one type.

That is a practical weakness because callers do pass these positionally. LoginRepository hands over lat, lon, address, request, deviceId and userAgent in that order for both logins, and UsernameFinder passes lat, lon, an OS constant, device and the literal "MOBILE". They are right today, but nothing checks them, and a mistake gives a well-formed request with wrong contents rather than an error.

Take a login from latitude "21.03" and longitude "105.85". If a caller writes loginByOTP("105.85", "21.03", address, request, deviceId, userAgent), it compiles and sends lat=105.85 and lon=21.03. With the grouped form the caller writes new Coordinates().lat("21.03").lon("105.85"), so each value sits beside its name. Setting lon first still sends lon=105.85 and lat=21.03; only the order of the two in the query string follows the setters, which should not matter to a server reading parameters by name, though that is an assumption about the server.

Retrofit already has the pieces for this: a parameter annotated with QueryMap expands into query parameters, and one annotated with HeaderMap expands into headers. I could declare those parameters as plain Map<String, String>, but that trades one confusion for another. A login would then take two maps of the same type, callers could swap them, and every call site would spell the wire names itself. So I want small dedicated map types: Coordinates for lat and lon, DeviceQueries for os, device and platform, and ClientHeaders for deviceId and User-Agent. Retrofit accepts a map subclass here as long as it can resolve the key and value types, and extending LinkedHashMap<String, String> supplies them.

The grouping has to follow what each request sends now. The logins send an address and findUserName does not, so address cannot live in Coordinates, or a lookup that reuses the object would start sending an extra parameter. I keep address as its own query argument on the logins. Likewise, findUserName sends the device id header but has no User-Agent argument, so it keeps a plain deviceId header argument instead of taking ClientHeaders. After that, every argument in each grouped signature has a type of its own, and any swap between them is a compile error.

Null handling is where a naive map version would change behaviour. Retrofit skips a null passed to a Query or Header argument, but it rejects a map that contains a null value. A login with an unknown location, where lat and lon are both null, goes out today without those two parameters. With an ordinary map holding lat mapped to null, the same login would fail while its request is being built. The shared base class, RequestValues, therefore overrides put so that a null value removes the name. new Coordinates().lat(null).lon(null) is an empty map, and the request carries neither parameter, as now.

Removing on null, rather than merely ignoring it, also matters when an object is refilled. If lat is "21.03" and is then set to null, the stale latitude must not survive. A related point is timing: Retrofit builds the request when the call is run, so changes made to a map between creating the call and enqueueing it would be picked up. Separate String arguments do not have that property. Copying on every setter would avoid it, but it seems heavy for objects that will mostly be built inline, so I state the rule in the class comment instead.

The existing methods stay exactly as they are. I add the grouped forms as overloads with the same names and the same POST paths, and since the argument counts differ, no present call can become ambiguous. Replacing the long signatures would break the login and lookup callers for no gain, and those can move over one at a time. Any hand-written class that implements ApiService would have to add three methods, but ApiClient obtains the service from Retrofit's create, so probably only a test fake could be affected.

Default methods that unpack a group and call the long form are the other obvious route. They would avoid the map annotations, but invoking default methods through Retrofit's proxy depends on the platform and Retrofit version in use. Annotated abstract methods use the same mechanism as every other endpoint, so I prefer them.

One thing remains to be checked in the build: if the app is minified, the generic superclass information of the new map types has to survive, because Retrofit reads it by reflection to learn that the keys are Strings. The usual rules for Retrofit may not cover classes of our own, so a minified build should exercise a grouped login before any caller moves.

A test should run both forms of each request against a local mock server and compare the path, the set of query parameters, the headers and the body. It should do so once with every value present and once with lat, address and userAgent null, expecting those names to be absent from what the code supplies. A further case should set a latitude and then clear it with null, and another should set lon before lat, to pin that the names and not the order decide where a value goes.

@@ -24,15 +24,22 @@
 import app.model2.RegisterPhonesResponse;
 import app.model2.UserInfoResponse;
 import app.model2.VerifierPhoneResponse;
+import java.util.LinkedHashMap;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The sign-in SDK's REST API (base URL: RetrofitProvider). Answers carry "status" 100 on success;
  * errors come as HTTP errors whose body holds "status" and "error".
+ *
+ * <p>findUserName, loginByOTP and loginByPass each come in two forms for the same endpoint: one
+ * takes every value as its own String, the other takes them grouped in {@link Coordinates},
+ * {@link DeviceQueries} and {@link ClientHeaders}, which name each value where it is set.
  */
 public interface ApiService {
     /**
@@ -43,6 +50,11 @@
     Call<UserInfoResponse> findUserName(@Query("lat") String lat, @Query("lon") String lon, @Query("os") String os,
             @Query("device") String device, @Query("platform") String platform, @Body LoginRequest request,
             @Header("deviceId") String deviceId);
+
+    /** The same lookup with the location and the device details grouped. */
+    @POST("uniid/findUsername")
+    Call<UserInfoResponse> findUserName(@QueryMap Coordinates coordinates, @QueryMap DeviceQueries device,
+            @Body LoginRequest request, @Header("deviceId") String deviceId);
 
     @POST("uniid/requestOtpLogin")
     Call<BaseResponse> requestOTPLogin(@Body OtpRequest request);
@@ -55,9 +67,19 @@
     Call<UserInfoResponse> loginByOTP(@Query("lat") String lat, @Query("lon") String lon, @Query("address") String address,
             @Body OtpLoginRequest request, @Header("deviceId") String deviceId, @Header("User-Agent") String userAgent);
 
+    /** The same login with the location and the headers grouped. */
+    @POST("uniid/loginByOtp")
+    Call<UserInfoResponse> loginByOTP(@QueryMap Coordinates coordinates, @Query("address") String address,
+            @Body OtpLoginRequest request, @HeaderMap ClientHeaders headers);
+
     @POST("uniid/loginByPass")
     Call<UserInfoResponse> loginByPass(@Query("lat") String lat, @Query("lon") String lon, @Query("address") String address,
             @Body PasswordLoginRequest request, @Header("deviceId") String deviceId, @Header("User-Agent") String userAgent);
+
+    /** The same login with the location and the headers grouped. */
+    @POST("uniid/loginByPass")
+    Call<UserInfoResponse> loginByPass(@QueryMap Coordinates coordinates, @Query("address") String address,
+            @Body PasswordLoginRequest request, @HeaderMap ClientHeaders headers);
 
     /**
      * Sends the device id as a header along with the phone list.
@@ -109,4 +131,60 @@
     /** Sends a one-time code for the username to the destination (a phone number or an email). */
     @POST("uniid/sendOtp")
     Call<BaseResponse> sendOTP(@Query("destination") String otpDestination, @Query("username") String username);
+
+    /**
+     * Query or header values under the names they are sent with. Retrofit rejects null values in a
+     * map, so setting null takes the name out, and the request goes without it. Retrofit reads the
+     * map when the call is run: set every value before that.
+     */
+    abstract class RequestValues extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /** The user's location, sent as query parameters. */
+    final class Coordinates extends RequestValues {
+        public Coordinates lat(String lat) {
+            put("lat", lat);
+            return this;
+        }
+
+        public Coordinates lon(String lon) {
+            put("lon", lon);
+            return this;
+        }
+    }
+
+    /** The device details that findUserName sends as query parameters. */
+    final class DeviceQueries extends RequestValues {
+        public DeviceQueries os(String os) {
+            put("os", os);
+            return this;
+        }
+
+        public DeviceQueries device(String device) {
+            put("device", device);
+            return this;
+        }
+
+        public DeviceQueries platform(String platform) {
+            put("platform", platform);
+            return this;
+        }
+    }
+
+    /** The headers that both logins send. */
+    final class ClientHeaders extends RequestValues {
+        public ClientHeaders deviceId(String deviceId) {
+            put("deviceId", deviceId);
+            return this;
+        }
+
+        public ClientHeaders userAgent(String userAgent) {
+            put("User-Agent", userAgent);
+            return this;
+        }
+    }
 }
